Pressing OK in the group members dialog always launches a store for the added accounts and then one for the removed accounts, even when either set is empty. An administrator who changed nothing still waits for two pointless stores. Only the sets that actually contain accounts should be stored, and the dialog should close immediately when there is nothing to store. When both sets have accounts, the existing order should stay.

Today onOpen sets refreshing to true and hands dialog.getAddedAccounts() to addToGroup without looking at what is in it. The completion of that store then runs removeFromGroup on dialog.getRemovedAccounts(), again unconditionally, and only the completion after that reaches dialog.close(). The sequence is driven purely by completions, so an empty set costs a full step: the dialog cannot move on until a store that carries no accounts has reported back.

The simplest idea is to return early from addToGroup and removeFromGroup when the collection is empty, but that would break the chain. With no store launched, no onCompleted arrives, and the dialog would stay open forever. The decision therefore belongs where the sequence is controlled. onOpen checks the added accounts and, if there are none, goes directly to the removal step. That step needs the same check and now has two entry points, onOpen and onCompleted, so I put it in one private method, storeRemovedAccounts, which either closes the dialog or starts the removal store.

The refreshing flag needs care. onCancelled has an empty body, so a cancelled add store leaves the flag true. If the user then takes the additions back and presses OK with only removals left, a stale true would make the completion of the removal store launch the removals a second time. For that reason the path without additions sets refreshing to false explicitly before it moves on. The breakAfterFirst behaviour also has to survive: with it set, the dialog closes right after the removal store starts, and without it the dialog waits for the completion. The new method keeps that test after removeFromGroup, so onCompleted can simply return once it has delegated.

Take an OK with no additions and one removed account B. Under the present lines an empty add store runs first, its completion starts the store for B, and the next completion closes the dialog. Under the new lines the store for B starts straight from onOpen with refreshing false, and its completion closes the dialog. With A added and nothing removed, the store for A runs and its completion closes the dialog at once, where today it launches an empty removal store. With both sets empty, no store starts and the dialog closes inside onOpen. With both filled, the order is still additions, then removals, then close.

The comments on the flag and on the class describe two unconditional stores, so they have to mention the skipped steps. Callers construct the controller and call loadGroup, and neither of those is affected. A test should use a recording store operation and pin down the four combinations of empty and filled sets, counting stores and checking when the dialog closes. It should also cover a cancelled add store followed by an OK with removals only, expecting exactly one removal store, and a removal with breakAfterFirst set, expecting the dialog to close without waiting.

@@ -4,7 +4,8 @@
  * fetched accounts, sets the dialog's title and lists, and shows it with this controller as
  * callback. On OK, onOpen adds the group to the added accounts and stores them; the first
  * onCompleted strips the group from the removed accounts and stores those, and the next
- * onCompleted closes the dialog. The refreshing flag tells the two completions apart, and
+ * onCompleted closes the dialog. A step without accounts is skipped, so an OK that changes nothing
+ * closes the dialog at once. The refreshing flag tells the two completions apart, and
  * GroupMembersDialog.breakAfterFirst shortens all three loops and closes right after the second
  * store starts.
  */
@@ -34,8 +35,8 @@
      */
     private String currentGroupName;
     /**
-     * True from onOpen until the first onCompleted, marking that the removal store has not yet
-     * been launched.
+     * True from onOpen until the first onCompleted, marking that the removal step is still to
+     * come. False when nothing was added, since onOpen then goes to the removal step itself.
      */
     private boolean refreshing;
 
@@ -63,10 +64,18 @@
     }
 
     public void onOpen(GroupMembersDialog dialog) {
+        Collection<Account> addedAccounts = dialog.getAddedAccounts();
+        if (addedAccounts.isEmpty()) {
+            // Without an add store there is no completion to wait for. The flag may still be set
+            // from a cancelled add store, so clear it before going on to the removals.
+            refreshing = false;
+            storeRemovedAccounts();
+            return;
+        }
         // Set before the store starts, so the completion of this add store triggers the removal
-        // store.
+        // step.
         refreshing = true;
-        addToGroup(dialog.getAddedAccounts());
+        addToGroup(addedAccounts);
     }
 
     public void onClose(GroupMembersDialog dialog) {
@@ -80,14 +89,28 @@
             // Cleared before the second store is launched, so that store's completion falls
             // through to close.
             refreshing = false;
-            removeFromGroup(dialog.getRemovedAccounts());
-            // Normally returns and waits for the removal store to complete; with breakAfterFirst
-            // set, the dialog closes without waiting.
-            if (!GroupMembersDialog.breakAfterFirst) {
-                return;
-            }
+            storeRemovedAccounts();
+            return;
         }
         dialog.close();
+    }
+
+    /**
+     * Second step of an OK: stores the removed accounts, or closes the dialog right away when
+     * there are none.
+     */
+    private void storeRemovedAccounts() {
+        Collection<Account> removedAccounts = dialog.getRemovedAccounts();
+        if (removedAccounts.isEmpty()) {
+            dialog.close();
+            return;
+        }
+        removeFromGroup(removedAccounts);
+        // Normally the completion of the removal store closes the dialog; with breakAfterFirst
+        // set, the dialog closes without waiting.
+        if (GroupMembersDialog.breakAfterFirst) {
+            dialog.close();
+        }
     }
 
     public void onCancelled(StoreAccountsOperation task) {
